The log dialog loses everything that arrives before its views are bound. The caller creates the dialog, shows it, and may then start pushing log lines and list updates. Because showing goes through a fragment transaction that runs later, the lists do not exist yet when those first updates come in, so early entries and the first list are silently dropped. Updates that arrive before the dialog is ready should be kept and shown once it appears, in order and after the rows passed in at creation. That way the log on screen is complete from the start.

Today both `refresh` and `addLog` check whether their adapter exists and do nothing when it does not. The adapters, `mListAdapter` and `mListLogAdapter`, are only created in `onActivityCreated`, and only when the arguments bundle is present. The class header even states this: until then the adapter fields stay null, so refresh and addLog do nothing. That reads like a safety net, but in practice it throws data away.

The timing is what makes this bite. `show` builds its own `FragmentTransaction`, adds the fragment and calls `commit`, which is asynchronous. The live player view holder creates the dialog, calls `show`, and calls `addLog(msg)` and `refresh(logList)` as events come in. Any of those calls that land between `show` and the moment the fragment reaches `onActivityCreated` hit a null adapter and vanish. For a log viewer, the first lines after opening are often the interesting ones, so silently losing them is a real gap.

The fix I want is to buffer, not to drop. For the main list, `refresh` replaces the whole content each time, so only the latest list matters; a single `mPendingList` field is enough, and an older pending list can simply be overwritten. For the log list, `addLog` appends, so every entry counts and order matters; that needs a queue, `mPendingLogs`, an `ArrayList` kept for the life of the fragment. This requires importing `java.util.ArrayList`.

When `onActivityCreated` binds the views, the main list is still created empty as before with `new ListAdapter(mContext, null)`, and right after `setAdapter` I apply `mPendingList` through `mListAdapter.refresh`, then clear the field. Going through `refresh` rather than passing the list to the constructor keeps the construction path identical to today when nothing was buffered.

For the log list, the starting rows come from the "log" argument parsed by fastjson. Queued entries must come after those rows, since they were produced later. If the queue is empty I pass the parsed list straight to the adapter, exactly as now. If it is not empty, I build a new list: the parsed rows first (when parsing gave a non-null list, which fastjson does not return for a missing string), then the queued entries, and I clear the queue. I build a fresh list rather than appending into the parsed one so I do not depend on what kind of list fastjson hands back. Calling `mListLogAdapter.add` in a loop after construction would also work, but `add` on an adapter built from a null list is something I would rather not rely on.

There is one more behaviour to match. `addLog` scrolls the log view to the last item after each append, so a live log always shows its tail. When queued entries are merged in at bind time, the view should end up in the same place, so in that case I scroll `mRecyclerLogView` to `getItemCount() - 1`. I only do this when something was queued; a dialog opened with just the argument rows keeps starting at the top as it does today. Since the view is being set up in the same method there is no need for the 50 ms post that `addLog` uses.

An example makes the difference concrete. Suppose the "log" argument is `["a","b"]` and the caller calls `addLog("c")` and `addLog("d")` before binding. Today the log list shows two rows, a and b, and c and d are lost. With the buffer, the list shows a, b, c, d and is scrolled to index 3. Likewise, a `refresh` with `["x"]` followed by a `refresh` with `["y","z"]` before binding shows nothing today and shows y and z afterwards.

Edge cases: a `refresh(null)` before binding just leaves the pending field null, and nothing is applied, which matches the present no-op. If the arguments bundle is never supplied, nothing binds and the queue keeps growing; the dialog is useless without arguments anyway, and once bound the log adapter itself grows without limit through `add`, so I do not add a cap here. Calls after binding take the existing branch unchanged, including the delayed scroll. All these calls probably come from the main thread, like the rest of the fragment's view work, so I add no locking.

Comments need to follow the code. The class header must no longer claim that refresh and addLog do nothing before binding; it should say the latest list is kept, log entries are queued, and both are applied on binding with queued entries after the argument rows. The comment above the main adapter creation and the one above the log adapter creation each get a short clause about the buffered data. The null-arguments comment stays true as written.

A test should pin down three things: entries queued before `onActivityCreated` appear after the argument rows and in call order; only the last pre-binding `refresh` list is shown; and calls after binding behave exactly as before, with no duplicates from the buffer since both buffers are cleared when applied.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a copyable link, a list filled through refresh, and a log list
  * that starts from the "log" argument and grows through addLog. Views and adapters are bound in
- * onActivityCreated only when arguments exist. Until then the adapter fields stay null, so refresh
- * and addLog do nothing. The white and black buttons recolour the icons, the link and both lists
+ * onActivityCreated only when arguments exist. Until then refresh keeps only the latest list it
+ * receives and addLog queues its entries in order; both are applied when the lists are bound, the
+ * queued entries following the rows from the "log" argument. The white and black buttons recolour
+ * the icons, the link and both lists
  * together through updateColor. An optional callback runs when the dialog is dismissed or
  * cancelled, and any exception it throws is logged rather than passed on.
  */
@@ -32,6 +34,7 @@
 import com.pelvilor.common.utils.ToastUtil;
 import com.pelvilor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +48,9 @@
     private ListAdapter mListAdapter;
     private ListAdapter mListLogAdapter;
     private Callable<Void> mCancelCallback;
+    // Hold what refresh and addLog receive before onActivityCreated binds the adapters.
+    private List<String> mPendingList;
+    private final List<String> mPendingLogs = new ArrayList<String>();
 
     @Override
     public void onClick(View view) {
@@ -119,9 +125,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The main list starts without data; its rows arrive later through refresh.
+        // The main list starts without data; its rows come from refresh, including the latest list
+        // that refresh received before this point.
         mListAdapter = new ListAdapter(mContext, null);
         mRecyclerView.setAdapter(mListAdapter);
+        if (mPendingList != null) {
+            mListAdapter.refresh(mPendingList);
+            mPendingList = null;
+        }
 
         mLink.setText(bundle.getString("name"));
 
@@ -132,9 +143,24 @@
         mRecyclerLogView.setHasFixedSize(true);
         mRecyclerLogView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The "log" argument is parsed by fastjson as a JSON array of strings, and each element
-        // becomes one starting row.
-        mListLogAdapter = new ListAdapter(mContext, JSON.parseArray(bundle.getString("log"), String.class));
+        // becomes one starting row. Entries queued by addLog before this point follow those rows.
+        List<String> logs = JSON.parseArray(bundle.getString("log"), String.class);
+        boolean queued = !mPendingLogs.isEmpty();
+        if (queued) {
+            List<String> merged = new ArrayList<String>();
+            if (logs != null) {
+                merged.addAll(logs);
+            }
+            merged.addAll(mPendingLogs);
+            mPendingLogs.clear();
+            logs = merged;
+        }
+        mListLogAdapter = new ListAdapter(mContext, logs);
         mRecyclerLogView.setAdapter(mListLogAdapter);
+        if (queued) {
+            // Show the newest entry, as addLog does after each append.
+            mRecyclerLogView.scrollToPosition(mListLogAdapter.getItemCount() - 1);
+        }
 
         // Starts in white, the same state the btn_white button selects.
         updateColor(mDefaultColor);
@@ -143,6 +169,9 @@
     public void refresh(List<String> list) {
         if(mListAdapter != null) {
             mListAdapter.refresh(list);
+        } else {
+            // Not bound yet: keep only the latest list, since each refresh replaces the previous one.
+            mPendingList = list;
         }
     }
 
@@ -158,6 +187,9 @@
                     mRecyclerLogView.scrollToPosition(mListLogAdapter.getItemCount()-1);
                 }
             }, 50);
+        } else {
+            // Not bound yet: queue the entry so it is shown, in order, once the log list exists.
+            mPendingLogs.add(log);
         }
     }
 
